The kill task builder is harder to follow than it should be. Every setter only records its value except the optional-task one, which writes straight into the tag. The key writing and the lookup-or-create step for the quest file are packed into a single build method, and that method looks the task up in the quest file twice. I want the builder tidied so that all setters behave the same way and build reads as a few clear steps. The tag it produces and the task it returns must not change.

Right now the builder collects state in two different ways. The entity and the value are stored in fields and only reach the tag inside build. The optional-task flag is written into nbt with m_128379_ at the moment withOptionalTask is called. The header comment admits this ("optional_task goes into the tag immediately"). Anyone reading build to find out which keys a kill task gets has to remember that one key was already written somewhere else.

build itself does two separate jobs in one body. First it fills the tag: writeNbt for the shared keys, then entity, value and the fixed "kill" type. Then it registers the tag with ServerQuestFile.INSTANCE. If getTask(id) returns something, it calls getTask(id) a second time, casts the result through Object to KillTask and calls QuestUtil.update. Otherwise it calls create with quest.id and passes the result to QuestUtil.build. The repeated getTask call is only a symptom. The real issue is that the decision and the use of its result sit in different expressions.

My plan is to make withOptionalTask record its argument in a boxed Boolean field, the same way value is a boxed Long. Null then means "not set" and leaves the key out of the tag. That keeps today's behaviour: if the setter is never called, optional_task is never written. If it is called, the last value wins, as it does now, because m_128379_ overwrites the key.

Next I split build into three short calls. writeNbt stays first. A private method writes the kill-specific keys in the current order: entity, value, then the new optional_task check, and type last, as the existing comment says. A second private method handles registration. It fetches the existing task once into a local, casts that local to KillTask and updates it. Otherwise it creates the task under quest.id and builds it. build then returns whatever the registration method returns.

I also considered another route. I could keep optional_task as an immediate write and instead move entity and value into immediate writes as well, so every setter touches the tag directly. I reject it because the file does the opposite everywhere else. The title, icon, tags and toast overrides all only assign fields, and writeNbt presumably turns those into keys at build time. Deferring optional_task matches the rest of the builder. Writing everything early would also scatter the tag contents across the setters again.

One detail changes: optional_task now reaches the tag after writeNbt instead of before it. CompoundTag keeps its entries in a map, so where the key sits in time does not affect the result. The only case that would matter is writeNbt writing optional_task itself. The inherited method probably handles only the shared title, icon, tag and toast keys, but that still has to be checked before I rely on it. "type" still goes in last, so if writeNbt happened to set a type, "kill" would still overwrite it as it does today.

An example with the typical call chain: create with some id and quest id, then withEntity(minecraft:zombie), withValue(5L), withOptionalTask(true), then build. Today the tag gets optional_task=true during the setter. At build it gets the shared keys, entity "minecraft:zombie", value 5L and type "kill". After the change the same five kinds of keys hold the same values. The only difference is that optional_task is written inside build. If the task id is already known to the quest file, both versions update that instance and return it. Otherwise both create it under the resolved quest's id.

A second example: withOptionalTask is never called and withValue(null) is passed. Today neither optional_task nor value appears in the tag, and after the change that is still true, because both null checks skip the write. If withOptionalTask(false) is called, the key is written with false in both versions. Boxing does not turn an explicit false into "unset".

Callers stay the same. The helper that calls create(id, questId) and chains the public setters still compiles, because withOptionalTask keeps its boolean parameter and its KillTaskBuilder return type, and build keeps its signature. The unresolved-quest case behaves as before: quest.id is still read only on the create path, so a missing quest still fails at the same point. The header comment must be updated, since it would otherwise describe the old immediate write. A new field comment explains the Boolean the way the existing one explains the Long.

A test should build the same chain under the old and new code and compare the resulting CompoundTag key by key. It should check that optional_task is absent when the setter is skipped, and present with the passed value, including false, when the setter is called. It should check that type is "kill". It should also cover both registration paths: an id already registered (update, same instance returned) and a fresh id (create under the quest's id).

@@ -1,8 +1,7 @@
 /*
  * Builds a kill task from an entity id and a value, or updates the task already registered under
- * the parsed id. create resolves both ids once. The setters record values, and optional_task goes
- * into the tag immediately. build writes the remaining keys and then hands the tag to the quest
- * file.
+ * the parsed id. create resolves both ids once. The setters only record values. build writes the
+ * shared keys, then the kill keys, and then hands the tag to the quest file.
  */
 package com.quanelix.questextra.builder.task;
 
@@ -30,6 +29,10 @@
      * Boxed, and withValue accepts a Long, so null leaves the "value" key unwritten.
      */
     private Long value;
+    /**
+     * Boxed like value, so null leaves the "optional_task" key unwritten until the setter is called.
+     */
+    private Boolean optionalTask;
     private KillTaskBuilder() {
     }
 
@@ -52,13 +55,21 @@
     }
 
     public KillTaskBuilder withOptionalTask(boolean optionalTask) {
-        this.nbt.m_128379_("optional_task", optionalTask);
+        this.optionalTask = optionalTask;
         return this;
     }
 
     @Override
     public KillTask build() {
         writeNbt();
+        writeKillNbt();
+        return register();
+    }
+
+    /**
+     * Writes the kill specific keys. Unset values leave their keys unwritten.
+     */
+    private void writeKillNbt() {
         if (entity != null) {
             // The ResourceLocation is stored in its string form, namespace and path joined by a
             // colon, for example minecraft:zombie.
@@ -67,13 +78,22 @@
         if (value != null) {
             this.nbt.m_128356_("value", value);
         }
-        // The type is fixed to "kill" and written after the entity and value keys.
+        if (optionalTask != null) {
+            this.nbt.m_128379_("optional_task", optionalTask);
+        }
+        // The type is fixed to "kill" and written after the entity, value and optional_task keys.
         this.nbt.m_128359_("type", "kill");
+    }
+
+    /**
+     * Hands the finished tag to the quest file. An existing task has the tag applied to it.
+     * Otherwise the task is created under quest.id, so the quest given to create must have resolved.
+     */
+    private KillTask register() {
+        Object existing = ServerQuestFile.INSTANCE.getTask(id);
         KillTask task;
-        // An existing task has the tag applied to it. Otherwise the task is created under
-        // quest.id, so the quest given to create must have resolved.
-        if (ServerQuestFile.INSTANCE.getTask(id) != null) {
-            task = (KillTask) (Object) ServerQuestFile.INSTANCE.getTask(id);
+        if (existing != null) {
+            task = (KillTask) existing;
             QuestUtil.update(task, nbt);
         } else {
             task = (KillTask) (Object) ServerQuestFile.INSTANCE.create(id, QuestObjectType.TASK, quest.id, nbt);
